Duplicate detection for push messages forgets ids that are still being redelivered. An id's place in the remembered history is fixed when it first arrives, so a message that keeps being resent is dropped after enough newer ones and then handed over as new. Ids should be forgotten by how long ago they last arrived, within the same limit of 25. An id not received again may therefore go sooner than today, and a repeat may now write to storage. The order must survive a restart, even when the latest id is empty.

The check keeps a queue of message ids per registration id and answers true when the queue already contains the id. In that branch it returns at once and leaves the queue as it was. Only an id that is not in the queue is appended at the tail, and once the size passes MAX_MSG_ID_SIZE the head is polled. The position of an id therefore records when it was first seen, and nothing that happens to it later counts.

That is the wrong measure for this job. A message arriving a second time is the best evidence that it may arrive a third time, yet a repeat does nothing to keep its id. The id drifts to the head as other messages come in and is polled, even if it was received a moment earlier. The next delivery then gets false and passes as a new message, which is exactly what the check exists to prevent.

Take a queue holding m1 to m25 in that order. m1 arrives again and the answer is true, with m1 still at the head. Then m26 arrives, the size becomes 26, and poll removes m1. If m1 comes once more, the answer is false. With the new lines the repeat of m1 leaves the order m2 to m25 followed by m1, so m26 pushes out m2 instead, and the following m1 still gets true. The limit is the same 25 in both cases; only the choice of what to forget differs.

Raising the limit would be the smaller step, but it only postpones the same failure and makes the stored string longer for every registration id. Moving a repeated id to the tail deals with the cause. It has a price I accept: m2, which was not repeated, leaves earlier in this example than it does now, so a late resend of m2 would pass as new. With a fixed number of places something has to go, and the id that has been silent longest is the better guess.

The new order has to be stored as well, otherwise a restart would bring back the old one and the repeat would be forgotten after all. So the join and the commit move into a small helper used by both paths, with the same key, the same comma-joined text and the same synchronous commit. Nothing about the saved format changes, and strings already on a device load as they are.

Writing on every repeat would be wasteful, because commit is synchronous and the lock is held meanwhile. An immediate resend is probably the commonest repeat, and there the id is already at the tail. I therefore look at the last element first and skip both the move and the write when it is the same id. The queue is typed as Queue, which offers no way to peek at the tail, and I do not want to change the type of a public map for this, so the helper walks to the end. With so few elements that costs next to nothing. The comparison also has to tolerate a null id, since contains on a linked list accepts one and a repeated null gets true today.

Moving ids to the tail exposes one detail of loading. Java's split with a single argument discards trailing empty strings, so a stored value of "m1," comes back as m1 alone and an empty id in the newest place is lost. Today that id can end up last only by arriving as a new one; with the move, any repeat of it can put it there. Passing -1 as the limit keeps it, so the same value loads as m1 followed by the empty id. A stored value of "" gives one empty element with either call, so a registration id without history starts out as it does now. This relies on StringUtils.join writing a separator before a final empty element, which it probably does but which deserves a check.

The move takes one element out and puts one back, so the repeat path never grows the queue and needs no trimming. The path for new ids still adds, polls and saves in the same order. The existing tests ask for m1 twice under "r" and expect false and then true, and expect false for m1 under "other"; both still hold, because the second m1 finds itself at the tail and simply returns true.

A test should fill one registration id with 25 ids, repeat the first, add a new one, and then expect true for the first and false for the second. Another should clear the in-memory map between the repeat and the new id, so that the order has to come from the preferences. A third can load "m1," and expect true for the empty id. The comments that describe what is dropped and when the string is rewritten need to follow the new rule.

@@ -2,7 +2,9 @@
  * Decides whether a push message id was already seen for a registration id, keeping the latest ids
  * per registration id in the static map and in the "push_message_ids" preferences as one
  * comma-joined string. The stored string is loaded only on the first check for a registration id,
- * and every new id rewrites it. All of this runs under the shared lock.
+ * and every new id rewrites it. A repeated id moves back to the newest place, and that order is
+ * stored too, so the first id to be dropped is the one not received for the longest time. All of
+ * this runs under the shared lock.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * 对接收到的message去重。
+ * 每个regId只保留最近收到的消息id，重复收到的id会重新变成最新的。
  */
 public class MessageIdDeduplicator {
 
@@ -41,7 +44,8 @@
              */
             if (curMessageIdQueue == null) {
                 String strMessageIds = preferences.getString(regId, "");
-                String[] msgIds = strMessageIds.split(",");
+                // The limit -1 keeps a trailing empty id, so the newest place is restored as stored.
+                String[] msgIds = strMessageIds.split(",", -1);
                 LinkedList<String> messageIdQueue = new LinkedList<String>();
                 for (String messageId : msgIds) {
                     messageIdQueue.add(messageId);
@@ -52,9 +56,13 @@
             }
 
             /**
-             * 判断是否包含某个消息，如果包含，那么就直接返回，是重复消息
+             * 判断是否包含某个消息，如果包含，就把它移到队尾，然后返回，是重复消息
              */
             if (curMessageIdQueue.contains(msgId)) {
+                // Nothing is written when the id already was the newest one.
+                if (moveToNewest(curMessageIdQueue, msgId)) {
+                    saveMessageIds(preferences, regId, curMessageIdQueue);
+                }
                 return true;
             }
 
@@ -64,21 +72,48 @@
             curMessageIdQueue.add(msgId);
             int messageQueueSize = curMessageIdQueue.size();
             // Keeps at most MAX_MSG_ID_SIZE ids: with 25 stored, adding a 26th makes the size 26,
-            // and poll drops the oldest id at the head, leaving 25.
+            // and poll drops the id at the head, the one not received for the longest time,
+            // leaving 25.
             if (messageQueueSize > MAX_MSG_ID_SIZE) {
                 curMessageIdQueue.poll();
             }
 
-            String strMessageIds = StringUtils.join(curMessageIdQueue, ",");
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString(regId, strMessageIds);
-            // commit writes synchronously while the lock is still held, so the stored string
-            // matches the queue before false is returned.
-            editor.commit();
+            saveMessageIds(preferences, regId, curMessageIdQueue);
 
             return false;
         }
 
     }
+
+    /**
+     * 把队列里已有的消息id移到队尾，如果它本来就在队尾，返回false
+     */
+    private static boolean moveToNewest(Queue<String> messageIdQueue, String msgId) {
+        String newestId = null;
+        for (String messageId : messageIdQueue) {
+            newestId = messageId;
+        }
+
+        if (msgId == null ? newestId == null : msgId.equals(newestId)) {
+            return false;
+        }
+
+        messageIdQueue.remove(msgId);
+        messageIdQueue.add(msgId);
+        return true;
+    }
+
+    /**
+     * 保存队列里的消息id，调用时必须持有lock
+     */
+    private static void saveMessageIds(SharedPreferences preferences, String regId,
+            Queue<String> messageIdQueue) {
+        String strMessageIds = StringUtils.join(messageIdQueue, ",");
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(regId, strMessageIds);
+        // commit writes synchronously while the lock is still held, so the stored string
+        // matches the queue before the check returns its answer.
+        editor.commit();
+    }
 }
